In the gift details record list, a type 4 record always shows its action button. Tapping that button only opens the edit screen when the list was created with type 3. In every other list the button is visible but does nothing, which looks like a fault to the user.

A row should show the button only when a tap on it will do something. Type 4 records outside a type 3 list should therefore show no button. Re-editing in a type 3 list and viewing the code on type 2 records that have one must work as they do today.

The action button `tv_re_edit` is governed by two separate decisions that do not agree. `convert` decides whether the button is visible, and for the re-edit case it looks only at `promptingListEntity.type == 4`. `onReEditClick` then decides whether the tap does anything, and it looks at `3 == adapter.type`, which is the constructor argument. Nothing in `convert` consults that argument, so a type 4 record in an adapter created with any type other than 3 gets a visible button with a listener that returns without navigating.

A concrete case shows it. Take a record with `type` 4 in an adapter created with `type` 1. Today `convert` calls `setGone(R.id.tv_re_edit, false)`, so the button appears, and the tap reaches `onReEditClick`, where `3 == 1` is false and nothing happens. After the change the same record resolves to `RowAction.NONE`, and `convert` calls `setGone(R.id.tv_re_edit, true)`. The user then sees a row with no button instead of a dead one.

The smallest repair would be to add `type == 3` to the first `if` in `convert` and leave the check in `onReEditClick` alone. That fixes the symptom but keeps the same rule in two places, and that split is how the mismatch arose. I prefer to decide once what a row offers and let both the visibility and the click follow from that answer. A private enum, `RowAction`, with the values `NONE`, `RE_EDIT` and `SHOW_CDK`, names the possible answers, and `rowActionOf` picks one from the record and the adapter's own `type`.

Another option is to keep the button visible and show some message when re-editing is not available. I reject that because the code holds no explanation to give the user; the existing check simply declines silently. Hiding the button is also what the last branch of `convert` already does for records that have no action, so the new case joins an existing behaviour and needs no new one.

I make `rowActionOf` a member function and not a companion function, because it reads the adapter's `type` and a companion function would need the adapter passed in. Inside it, the unqualified `type` is the constructor property and `promptingListEntity.type` is the record's type, and the two are easy to confuse when both are compared with bare numbers. I therefore give the three numbers names in the companion: `RECORD_TYPE_RE_EDIT` is 4, `RECORD_TYPE_CDK` is 2 and `ADAPTER_TYPE_RE_EDIT` is 3. The values themselves do not change.

With the decision made up front, the check in `onReEditClick` becomes redundant, because the listener is only attached when the action is `RE_EDIT`, and that already requires adapter type 3. `type` is a `val`, so it cannot change between binding and the tap. I remove the check so that the rule lives in one place. For a type 4 record with id 57 in an adapter created with type 3 and `appId` 12, the tap calls `jumpToGiftInfoEdit` with 2, 57 and 12, both today and afterwards.

The code-viewing case keeps its condition exactly: record type 2 and a `cdk` that `TextUtils.isEmpty` does not consider empty. It does not depend on the adapter's `type` today, and it should not start to. A type 2 record without a code still falls through to the hidden button. A type 4 record that fails the adapter check cannot slip into the code case, even if it carries a `cdk`, because that case requires record type 2. Recycling is safe as well: every path through `convert` still sets the button's visibility, so a view that previously showed a button is hidden when it is bound to a record with no action. A listener left over on that hidden view cannot be tapped.

The constructor keeps its signature, so `GiftDetailsAccountAdapter`, which creates this adapter with null data and passes on its own `type` and `appId`, needs no change. Its rows do change visibly if it passes a `type` other than 3, and that is the intended effect. The comment at the top of the file also has to change, since it says that `convert` picks the role from the record's type alone and that the companion functions read the adapter's `type`; neither statement holds any longer.

A test should bind rows and check the visibility of `tv_re_edit`, since that is what the user sees. The essential pair is a type 4 record with adapter type 3, which is visible, and the same record with another adapter type, which is gone. Type 2 with and without a code should be checked under an adapter type other than 3, to show that this case stays independent of it. One more case should rebind a row that showed a button to a type 4 record outside a type 3 list, and expect the button to disappear.

@@ -1,8 +1,9 @@
 /*
  * Binds the application record rows of a gift details screen, each showing a status text, a short
- * time and, for some record types, an action button. convert picks the button's role from the
- * record's type. The companion functions handle the clicks and receive the adapter explicitly so
- * they can read its type, appId or context.
+ * time and, for some records, an action button. rowActionOf picks the button's role from the
+ * record and the adapter's type, and convert hides the button when there is none. The companion
+ * functions handle the clicks and receive the adapter explicitly so they can read its appId or
+ * context.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -21,6 +22,9 @@
                                      private val type: Int, private val appId: Int      //游戏ID
 ) : BaseQuickAdapter<GiftDetailsEntity.ApplicationRecordListEntity.PromptingListEntity, BaseViewHolder>(R.layout.item_gift_details_account_daily, data), LoadMoreModule {
 
+    // What a tap on a row's button does. NONE means the row shows no button.
+    private enum class RowAction { NONE, RE_EDIT, SHOW_CDK }
+
     override fun convert(helper: BaseViewHolder, promptingListEntity: GiftDetailsEntity.ApplicationRecordListEntity.PromptingListEntity) {
         helper.setText(R.id.tv_gift_state, promptingListEntity.promptingStr)
         // Characters 5 to 9 are shown, which is MM-dd for a time that starts yyyy-MM-dd. A null
@@ -29,37 +33,48 @@
             helper.setText(R.id.tv_gift_time, promptingListEntity.createTime?.substring(5, 10))
         }
 
-        // 类型4可重新编辑，类型2且有兑换码时可查看兑换码
-        if (promptingListEntity.type == 4) {
-            helper.setGone(R.id.tv_re_edit, false)
+        val action = rowActionOf(promptingListEntity)
+        if (action == RowAction.RE_EDIT) {
             helper.setText(R.id.tv_re_edit, "")
-            // The click is wired for every type 4 record, but onReEditClick only navigates when
-            // the adapter was created with type 3.
             helper.getView<TextView>(R.id.tv_re_edit).setOnClickListener { view -> onReEditClick(this, promptingListEntity, view) }
             helper.setGone(R.id.tv_re_edit, false)
-        }else if (promptingListEntity.type == 2 && !TextUtils.isEmpty(promptingListEntity.cdk)) {
+        }else if (action == RowAction.SHOW_CDK) {
             helper.setText(R.id.tv_re_edit, "")
             helper.getView<TextView>(R.id.tv_re_edit).setOnClickListener {
                 showCdkDialog(promptingListEntity, this, it)
             }
             helper.setGone(R.id.tv_re_edit, false)
         }else {
-            // Any other record type, or type 2 without a code, hides the button, so a recycled row
-            // does not show a button left over from an earlier record.
+            // A record without an action hides the button, so a recycled row does not show a
+            // button left over from an earlier record.
             helper.setGone(R.id.tv_re_edit, true)
         }
     }
 
+    /**
+     * 类型4且适配器类型为3时可重新编辑，类型2且有兑换码时可查看兑换码
+     */
+    private fun rowActionOf(promptingListEntity: GiftDetailsEntity.ApplicationRecordListEntity.PromptingListEntity): RowAction = when {
+        promptingListEntity.type == RECORD_TYPE_RE_EDIT && type == ADAPTER_TYPE_RE_EDIT -> RowAction.RE_EDIT
+        promptingListEntity.type == RECORD_TYPE_CDK && !TextUtils.isEmpty(promptingListEntity.cdk) -> RowAction.SHOW_CDK
+        else -> RowAction.NONE
+    }
+
     companion object {
+        // Record types that can offer an action.
+        private const val RECORD_TYPE_CDK = 2
+        private const val RECORD_TYPE_RE_EDIT = 4
+
+        // The only adapter type whose records can be edited again.
+        private const val ADAPTER_TYPE_RE_EDIT = 3
+
         /**
          * 修改信息
          */
         private fun onReEditClick(adapter: GiftDetailsAccountDailyAdapter, promptingListEntity: GiftDetailsEntity.ApplicationRecordListEntity.PromptingListEntity, view: View) {
-            if (3 == adapter.type) {
-                // Opens the edit screen with the fixed value 2, the record id and the game id
-                // given to the constructor.
-                JumpRouter.jumpToGiftInfoEdit(view.context, 2, promptingListEntity.id, adapter.appId)
-            }
+            // Opens the edit screen with the fixed value 2, the record id and the game id
+            // given to the constructor.
+            JumpRouter.jumpToGiftInfoEdit(view.context, 2, promptingListEntity.id, adapter.appId)
         }
 
         private fun showCdkDialog(promptingListEntity: GiftDetailsEntity.ApplicationRecordListEntity.PromptingListEntity, adapter: GiftDetailsAccountDailyAdapter, view: View) {
